The comparison header redraws every column when a single car is deleted, or when two columns are swapped through `drag`, so the row jumps and nothing shows which column went where. A header drag that skips over a column is also animated as a plain move, although the entries are swapped, so the screen and the data disagree.

Deletes and swaps should animate only the affected columns, and stay correct at the ten-column limit. Deleting an absent entry should refresh nothing. A second delete tap on a column that is already leaving should be ignored.

The header adapter changes its list in small, well-defined ways, but it mostly reports them as if everything had changed. Both `deleteItem` overloads and `drag` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which column left or moved, so it has to rebind all visible columns and cannot run an item animation. Only `onItemDragged` uses a specific notification, namely `notifyItemMoved(from, to)`.

That one specific notification is not accurate in every case either. `onItemDragged` calls `Collections.swap`, which exchanges two entries and leaves everything between them in place. `notifyItemMoved` describes something else: one item is taken out and inserted at the target, and the items in between shift by one. The two agree when the positions are neighbours, and they differ as soon as the drag skips a column.

Take the entries A, B, C and the placeholder, and call `onItemDragged(0, 2)`. The list becomes C, B, A, placeholder. The `RecyclerView` is told only that position 0 moved to position 2, so it shows B, C, A, placeholder. Columns 0 and 1 are now wrong on screen until something rebinds them. I keep the first notification and follow it with `notifyItemMoved(1, 0)`, which brings C to the front and gives C, B, A, as in the list.

The general rule depends on the direction. When `from` is smaller than `to`, the partner column has slid to `to - 1` after the first move, so the second move goes from there to `from`. When `from` is larger, the partner sits at `to + 1`. With neighbouring positions the first move already says everything, so no second one is sent. With equal positions nothing changes, and a move from a position to itself has no effect.

I could instead turn the swap into a real move in the list, so that it matches the existing notification. I decide against that because `onItemDragged` also passes the same indices to `dragItemListener.onDragged`, whose comment says that the listener reorders its own data to match. Both `ExterioAndInterioFragmnet` and `QuoteFragment` pass themselves as that listener, and they probably swap on their side. Keeping the swap and correcting only what the `RecyclerView` hears leaves that contract alone.

Deletion looks like a plain `notifyItemRemoved(position)`, but the column limit complicates it. `getItemCount` returns the list size up to ten and then stays at ten. If I report only a removal while the count remains ten, the `RecyclerView` expects nine items and finds ten, and it can throw an inconsistency exception during layout. The report therefore has to include the entry that enters the visible range from behind the limit.

For example, with ten cars and the placeholder the list holds eleven entries, and ten columns are visible. `deleteItem(3)` shrinks the list to ten entries, so the item count is ten before and after. Today this is one full reset. With the new lines it is `notifyItemRemoved(3)` followed by `notifyItemInserted(9)`, and the column that appears at position 9 is the add column. With two cars and the placeholder, `deleteItem(0)` leaves two entries, which is below the limit, so only the removal is reported.

Two positions need separate treatment in a delete. A car that is beyond the tenth column is not on screen, so its removal needs no notification. If the last list entry is removed, the entry before it becomes last and takes over the add view type, although its own position does not change. No caller should do that, but `deleteItem(position)` accepts it today, so I keep the full reset there instead of leaving a stale header column on screen.

`drag` gets a similar fallback. When both positions are visible car columns, it can use the same swap notification as `onItemDragged`. When one of them is the add column or lies beyond the limit, a move would be wrong, because the column would need another view type or would have to come from outside the visible range. In those cases `drag` keeps calling `notifyDataSetChanged()`, so the result is what it is now. `drag` still does not inform the drag listener.

A general diff of the old and new columns is the obvious alternative, but it is not worth its cost here. Each of these operations already knows exactly which positions it touches, so a diff would only rediscover them through entity equality, and it would still need to know about the limit. For an adjacent swap, a diff may also report the neighbour as the moved item, which is a poor fit while the user is holding the dragged column. Two small private functions keep the arithmetic in one place.

The return value of `deleteItem(item)` must not change. It still returns 0 when the list was never set, and otherwise the size with the placeholder counted. I look up the index first, because the notification needs it, and then delegate to the positional overload. `indexOf` finds the same first equal entry that `remove` takes. An entry that is not in the list now leads to no notification at all, whereas today it causes a full rebind for nothing.

Animated removal brings one new risk. The deleted column stays on screen while it fades out, and its delete area still has a click listener. A quick second tap would call `onDeleteClick` again for an entry that is already gone, and a caller that looks up an index for it might not expect that. The holder therefore checks `adapterPosition` against `RecyclerView.NO_POSITION` first. The captured `item` remains correct after other columns shift, so it needs no lookup by position.

Less rebinding has a side effect: a column that only shifts keeps the text it was last bound with. If a caller changes an entity's fields without any notification, a later delete no longer happens to pick that up. I accept this, because such a change needs its own refresh anyway. It still has to be checked by hand that the header animation looks right beside the table below it, which probably updates separately.

The limit is now needed by the removal logic as well as by `getItemCount` and `isContainAdd`, so it becomes one named property instead of a repeated 10. A test should register an `AdapterDataObserver` and pin the exact notifications: a delete below the limit, a delete at eleven entries, a delete of a hidden car, and a delete of an absent entry. For swaps it should replay the reported moves on a copy of the old order and compare the result with `getItemDatas()`, for neighbouring and distant positions in both directions.

@@ -30,12 +30,12 @@
 class CompareHeaderAdapter(items: List<BaseHeaderEntity>?, private val columnWidth: Int, private val dragItemListener: DragItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IDragItem {
 
     /**
-     * Swaps the two entries and animates the move, then reports the same indices so the listener
-     * can reorder its own data to match.
+     * Swaps the two entries and animates both columns to their new places, then reports the same
+     * indices so the listener can reorder its own data to match.
      */
     override fun onItemDragged(from: Int, to: Int) {
         Collections.swap(mItems, from, to)
-        notifyItemMoved(from, to)
+        notifyColumnsSwapped(from, to)
         dragItemListener.onDragged(from, to) //通知系列列表做刷新
     }
 
@@ -48,6 +48,10 @@
     private var headerClickListener: HeaderClickListener? = null
     private val addViewType = 1
     private val headerViewType = 2
+    /**
+     * The most columns shown at once, the add column included.
+     */
+    private val maxColumnCount = 10
     /**
      * Created once in init and appended again by refreshData, so the add column always binds this
      * same instance.
@@ -67,12 +71,15 @@
     /**
      * Removes the entry by equality and returns the new size, which still counts the placeholder,
      * so a return of 1 means only the add column is left; returns 0 when the list was never set.
+     * An entry that is not in the list changes nothing and notifies nobody.
      */
     fun deleteItem(item: BaseHeaderEntity): Int {
-        if (mItems == null) return 0
-        mItems!!.remove(item)
-        notifyDataSetChanged()
-        return mItems!!.size
+        val items = mItems ?: return 0
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            deleteItem(position)
+        }
+        return items.size
     }
 
     /**
@@ -84,11 +91,12 @@
 
     /**
      * Removes by adapter position with no range check, so callers must pass an index inside the
-     * list.
+     * list. Only the columns that leave or enter the visible range are reported as changed.
      */
     fun deleteItem(position: Int) {
-        mItems?.removeAt(position)
-        notifyDataSetChanged()
+        val items = mItems ?: return
+        items.removeAt(position)
+        notifyColumnRemoved(position)
     }
 
     /**
@@ -116,11 +124,52 @@
     }
 
     /**
-     * Same swap as onItemDragged, but it rebinds every row and does not tell the drag listener.
+     * Same swap as onItemDragged, but it does not tell the drag listener. When one of the positions
+     * is the add column or is not visible, every column is rebound instead of animated.
      */
     fun drag(from: Int, to: Int) {
         Collections.swap(mItems, from, to)
-        notifyDataSetChanged()
+        if (isVisibleCarColumn(from) && isVisibleCarColumn(to)) {
+            notifyColumnsSwapped(from, to)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isVisibleCarColumn(position: Int): Boolean =
+            position < itemCount && getItemViewType(position) == headerViewType
+
+    /**
+     * Describes a swap as moves. The first move shifts everything between the two positions by one,
+     * so unless they are neighbours a second move takes the other column to where the first started;
+     * for example, swapping 0 and 2 is the move 0 to 2 followed by the move 1 to 0.
+     */
+    private fun notifyColumnsSwapped(from: Int, to: Int) {
+        notifyItemMoved(from, to)
+        if (to - from > 1) {
+            notifyItemMoved(to - 1, from)
+        } else if (from - to > 1) {
+            notifyItemMoved(to + 1, from)
+        }
+    }
+
+    /**
+     * Reports a removal after the entry has left the list. While the list still fills all visible
+     * columns, the entry that was hidden behind the cap appears in the last one; for example, with
+     * ten cars the add column comes back at position 9 when one of them is deleted.
+     */
+    private fun notifyColumnRemoved(position: Int) {
+        val size = mItems!!.size
+        if (position == size) {
+            // The last entry is gone, so the one before it has taken over the add view type.
+            notifyDataSetChanged()
+            return
+        }
+        if (position >= maxColumnCount) return
+        notifyItemRemoved(position)
+        if (size >= maxColumnCount) {
+            notifyItemInserted(maxColumnCount - 1)
+        }
     }
 
     fun getItemIndex(item: BaseHeaderEntity): Int {
@@ -181,7 +230,7 @@
      * placeholder included, are not shown.
      */
     override fun getItemCount(): Int {
-        return if (mItems == null) 0 else if (mItems!!.size <= 10) mItems!!.size else 10
+        return minOf(mItems?.size ?: 0, maxColumnCount)
     }
 
     /**
@@ -190,7 +239,7 @@
      */
     override fun isContainAdd(): Boolean =
             if (mItems != null) {
-            mItems!!.size <= 10
+            mItems!!.size <= maxColumnCount
         } else false
 
     override fun onRefreshData() {
@@ -207,7 +256,12 @@
             seriesName.text = item.seriesName
             val carName = itemView.findViewById<TextView>(R.id.tv_car_name)
             carName.text = String.format("%s %s", item.carYear, item.carName)
-            itemView.findViewById<View>(R.id.ll_delete).setOnClickListener { headerClickListener?.onDeleteClick(item) }
+            itemView.findViewById<View>(R.id.ll_delete).setOnClickListener {
+                // A deleted column can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    headerClickListener?.onDeleteClick(item)
+                }
+            }
         }
 
         /**
